The only CPU speed we can read today is that of cpu0. On chips that mix slow and fast cores, cpu0 is often one of the slow ones, so the figure understates what the device can do and makes devices hard to compare. Please offer a way to get the top speed of the fastest core, in megahertz, next to the existing value. The existing cpu0 figure must keep its meaning and its results, because the benchmark report already records it. A core whose speed cannot be read should not spoil the answer.

getMaxCpuFreq opens one fixed path, the cpuinfo_max_freq file under cpu0, and converts its kilohertz to megahertz. Its comment says outright that only cpu0 is read. The name suggests the maximum of the whole CPU, but the value is the maximum of a single core. Where all cores are alike, the two are the same thing. On a chip with mixed core types they are not, and cpu0 commonly belongs to the slower group, so the faster cores never show up in the number.

Widening getMaxCpuFreq itself to scan every core is tempting, but it would silently change a value that is already in use. BaseInfoCollector stores it as cpuFrequency in the benchmark result, and anything that compares those results, probably including saved ones, would see the same device jump from one speed to another. I therefore leave that method with its signature and its cpu0 meaning, and add getPeakCpuFreq beside it for callers who want the fastest core. The collector does not have to change, and whether it should also record the peak is a separate decision.

Both getters need the same file handling, so the current body becomes a private readMaxCpuFreq that takes a core number and builds the path from it. getMaxCpuFreq passes 0, which yields exactly the path it opens today: /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. The reading, the division and the fallback value stay in one place, so the two figures cannot drift apart in unit or rounding. The directory prefix is now needed by the frequency path as well as by getCoreCount, so I hold it in a private constant, CPU_DIR, with the same text and trailing slash that getCoreCount uses now.

For the set of cores, I loop from 0 up to getCoreCount rather than listing the directory a second time. That ties the peak to the same number of cores the report already shows as coreCnt. It also gives a sensible result when the directory cannot be listed: getCoreCount then answers one core, so the loop reads cpu0 and the peak equals getMaxCpuFreq. The cost is an assumption that core numbers run without gaps from 0, which is the usual layout. I take the count once before the loop so the directory is not listed again on every pass.

Suppose cpu0 holds 1785600, a middle core holds 2419200 and the last core holds 2841600. Today the only answer available is 1785, from cpu0. Afterwards getMaxCpuFreq still returns 1785, while getPeakCpuFreq compares 1785, 2419 and 2841 and returns 2841. If every core holds 2841600, both return 2841, so on uniform chips the new figure adds nothing surprising.

A missing or unreadable file already yields 0, and that suits a maximum well. If the last core in the example is offline and its cpufreq file is absent, it contributes 0 and the peak is 2419 instead of a failure. This does mean the peak can understate the hardware when the fastest core is unreadable at that moment, which I accept, because there is nothing else here to read it from. A result of 0 then means that no core could be read, the same signal callers get from getMaxCpuFreq today. Nor does the new getter declare IOException, unlike the getters built on cpuinfo.

The comments have to move along with the code. The sentence that only cpu0 is read belongs to getMaxCpuFreq, not to the shared reader, so I split the text: the unit and the truncation stay with the reader, and the choice of core sits with each public method. The overview at the top of the class also gets a line on how the two frequency getters relate, since it already describes which probes build on which.

The paths are fixed system locations, so a plain unit test cannot easily feed in its own files. A test on a device should at least pin that getPeakCpuFreq is never below getMaxCpuFreq, given that cpu0 is always among the cores scanned. It should also check that getMaxCpuFreq equals the cpu0 file's value divided by 1000 and truncated. On a device with mixed cores, the peak should match the largest value found across the readable core files.

@@ -2,7 +2,9 @@
  * Probes CPU, memory and ABI facts from kernel files under /proc and /sys, Build constants,
  * reflected system properties and the system libc header. readCpuInfo and readMemInfo are the
  * shared line scanners that getHardware, hasAarch64Processor and hasSwap build on. getCpuBits
- * chains getSystemProperty, hasAarch64Processor and isLibc64Present as fallbacks. Most probes
+ * chains getSystemProperty, hasAarch64Processor and isLibc64Present as fallbacks. getMaxCpuFreq
+ * and getPeakCpuFreq share readMaxCpuFreq, the first for cpu0 and the second for all cores that
+ * getCoreCount reports. Most probes
  * swallow their errors and return a fixed fallback, while the cpuinfo-based getters pass
  * IOException on to the caller.
  */
@@ -25,6 +27,8 @@
 public class CpuInfo {
     public static final String TAG = DeviceInfo.class.getSimpleName();
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
 
     /**
      * Stops at the first test that reports 64 bits: a non-empty ro.product.cpu.abilist64 property,
@@ -74,13 +78,35 @@
     }
 
     /**
+     * Top speed of cpu0 alone, in megahertz, or 0 when it cannot be read. On chips that mix core
+     * types cpu0 is often a slower one; getPeakCpuFreq takes the other cores into account.
+     */
+    public static int getMaxCpuFreq() {
+        return readMaxCpuFreq(0);
+    }
+
+    /**
+     * Highest top speed among the cores, in megahertz. A core that cannot be read counts as 0, so
+     * the result is 0 only when no core can be read. When the cores cannot be listed, getCoreCount
+     * reports one core and this equals getMaxCpuFreq.
+     */
+    public static int getPeakCpuFreq() {
+        int peak = 0;
+        int coreCount = getCoreCount();
+        for (int core = 0; core < coreCount; core++) {
+            peak = Math.max(peak, readMaxCpuFreq(core));
+        }
+        return peak;
+    }
+
+    /**
      * The file holds kilohertz, so dividing by 1000 gives megahertz, truncated by the int cast:
-     * 2841600 becomes 2841. Only cpu0 is read, and a missing or unreadable file yields 0.
-     */
-    public static int getMaxCpuFreq() {
+     * 2841600 becomes 2841. A missing or unreadable file yields 0.
+     */
+    private static int readMaxCpuFreq(int core) {
         double result = 0.0;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq"));
             String text = reader.readLine();
             if (text != null) {
                 text = text.trim();
@@ -147,7 +173,7 @@
                     return false;
                 }
             }
-            File CPUFile = new File("/sys/devices/system/cpu/");
+            File CPUFile = new File(CPU_DIR);
             File[] CPUList = CPUFile.listFiles(new CpuCoreFilter());
             return CPUList.length;
         } catch (Exception e) {
